Code that handles connection info often needs to ask whether a connection falls into a broader category, such as "any subtype of this network type". Today the key supports only exact equality, where a null field is a value of its own, so callers must compare the fields by hand. The key should be able to test itself against a pattern in which missing fields mean "any value".

This class pairs a network type with a mobile subtype, and either may be null. According to the class header, two instances are equal when each field is equal or both are null. That is the right rule for a value type used in maps and sets, since a key with no subtype really is a different value from one with a subtype. It gives callers no way to express a looser question, though. To find out whether a connection is of network type t whatever its subtype, a caller has to read both public fields and write the null-aware comparison again each time. Every caller would spell that slightly differently.

I want a `matches` method on the key that takes another key as a pattern. In the pattern, a null field is a wildcard. I considered letting `equals` treat nulls loosely, but that would break the contract between equality and `hashCode`, because a null field hashes to 0. It would also change how existing keys behave in collections, so `equals` stays as it is. A separate method taking the two enum values directly would also work. Taking a key fits better, because the pattern is itself a pair of the same shape and callers already build these keys through the two-argument constructor. The method reads only the public `networkType` and `mobileSubtype` fields and adds no state, so encoders and other readers of those fields see nothing new.

On the semantics: a null pattern matches nothing. I return false rather than throw, which mirrors how `equals` answers false for a foreign argument. A pattern with both fields null matches every key. When a pattern field is non-null, it is compared with `equals` against this key's field. So a key whose own field is null does not match a pattern that demands a concrete value, because `wantedType.equals(null)` is false. The check is asymmetric on purpose: `a.matches(b)` is not `b.matches(a)`, and the comment has to say so. It also has to explain how this differs from `equals`. The class header gets a sentence saying that matching exists and treats null fields as wildcards, so that the header's definition of equality is not taken as the only comparison.

Take a key (t, s) where t and s are non-null. Today, comparing it with (t, null) through `equals` gives false, because s is not equal to null. With the new method, `(t, s).matches((t, null))` gives true. `(t, s).matches((t2, null))` gives false for a different type t2, and `(t, null).matches((t, s))` gives false because the key lacks the demanded subtype. `(t, s).matches((null, null))` is true, and `matches(null)` is false.

A test should fix each of these cases. It should also confirm that `equals` and `hashCode` answer exactly as before for the same pairs, so that the wildcard rule never leaks into equality. Nothing else in the class needs to change. The string form still prints both fields as they stand.

@@ -1,7 +1,8 @@
 /*
  * A value type pairing a network type with a mobile subtype, where either field may be null. It
  * builds equality, hashing and a readable string from both fields. Two instances are equal when
- * each field is equal or both are null.
+ * each field is equal or both are null. Separately, a key can be matched against a pattern key in
+ * which a null field stands for any value.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    public boolean matches(NetworkConnectionInfoKey pattern)
+    {
+        // Unlike equals, a null field in the pattern matches any value here, so (type, null)
+        // matches every subtype of that type and (null, null) matches every key. The check is
+        // one-sided: a null field in this key does not match a non-null field in the pattern.
+        // A null pattern matches nothing.
+        if (pattern == null)
+        {
+            return false;
+        }
+
+        NetworkConnectionInfo.NetworkType wantedType = pattern.networkType;
+        if (wantedType != null && !wantedType.equals(this.networkType))
+        {
+            return false;
+        }
+
+        NetworkConnectionInfo.MobileSubtype wantedSubtype = pattern.mobileSubtype;
+        return wantedSubtype == null || wantedSubtype.equals(this.mobileSubtype);
     }
 
     @Override
